The browser tests leave several paths unchecked. Nothing asserts what the list shows inside a folder before back is pressed, although a comment claims it. An empty folder is never opened. A folder row's count is only checked for folders that hold files or nothing, never subfolders. Home and the back image are never used from the storage top. Nobody checks that home leaves no stale position behind, or that opening a file keeps the browser where it was. Add cases for these so regressions in navigation state and row drawing are caught.

The test class drives `MainActivity` through Robolectric and checks the list through helpers from `BrowserTestBase`. `make` creates entries under `storage`, `openStorage` enters it, `tap` touches a row by name, and `names` reads the visible rows. The cases cover the start list, the overflow flag, ordering and icons, one recycled row, back stepping, home from inside a folder, and opening files. Reading the cases closely, I see several places where a behaviour is described or implied but never pinned.

The clearest one is in `backStepsUpThenFinishes`. After tapping "a" and then "b", the comment says "Inside b the list shows c.txt", but the very next call is `onBackPressed`. If tapping "b" silently failed to navigate, back would still land on some list and the later assertions might still pass for the wrong reason. I want an assertion that the list really is `["c.txt"]` at that point. It goes right after `tap(activity, "b")`, so the comment above the back press stays true.

In `browseListsFoldersThenFilesWithIcons` the fixture already makes an empty folder, "Beta/", sitting at row 1 of the storage top. Only row 0 ("alpha"), row 2 and row 3 are inspected. Beta's row should show "0" with the folder icon, and nothing checks that on a freshly inflated view. `recycledRowShowsEmptyFolderCount` checks "0" only through a recycled row. I add the fresh-row check with the same `getView(1, null, list)` call and the same two lookups the alpha row uses. The test also ends after tapping into alpha. I press back there and expect the exact storage-top order again, `["alpha", "Beta", "photo.png", "Zed.pdf"]`, because returning from a folder rebuilds the parent list. The sorting should hold on that path too, not only on first entry.

Folder counts are described in the existing comment as "how many entries it holds". Every fixture that reaches a count uses either files or nothing, so a count that only counted files would pass today. A new case builds "mixed/inner/" and "mixed/note.txt". The "mixed" row must then read "2", one folder and one file. Under a files-only count it would read "1". Tapping into mixed should list `["inner", "note.txt"]`, which also checks the folders-first rule one level down.

An empty folder is never entered. A second new case makes "empty/", opens storage and taps it. The list must then be empty, which I check with `isEmpty()` on what `names` returns. That helper is compared against `Arrays.asList` elsewhere, so it is probably a `List`. Back from there should list `["empty"]` and must not finish the activity. This guards against an empty directory being mistaken for the top of the tree.

`homeShowsTopList` proves home jumps to the top list but stops there. A real risk with this kind of browser is that home only redraws the top list while the remembered position stays inside "a". Opening storage afterwards would then show a's contents instead of the storage top. I call `openStorage` again after home and expect `["a"]`, the storage top. If home left the position stale, the list would be `["b"]` instead.

Home is only ever pressed from a nested folder. A new case presses home from the storage top itself. It expects the top list, the root directory name followed by `storage.getName()`, and that the activity is not finishing. The existing back test states that only back from the top list finishes the activity, so one more `onBackPressed` after home must set `isFinishing()` to true. This pins that home really puts the activity in the top-list state rather than just drawing it.

The back image is used only once, from inside "a" to the storage top. Its step from the storage top up to the top list is never exercised; only `onBackPressed` covers that step. A small case opens storage, clicks `R.id.back_img` through the existing `click` helper, and expects the top list without finishing. I deliberately do not assert what the back image does at the top list itself. Nothing in the present cases says whether it finishes or does nothing there, and I do not want to invent that behaviour in a test.

In `openFileViewsItOrTellsNoApp`, tapping a file starts a viewer, and nothing checks that the browser stays put. A regression that treated files as folders, or cleared the list on launch, would go unnoticed. After the `text/plain` check I assert that the rows are still `["data.zzq", "note.txt"]`, sorted ignoring case as the other cases show. The toast and no-activity checks that follow keep working on the same list.

I considered alternatives the file suggests. One is asserting the MIME type for "photo.png" or "Zed.pdf". The mapping that produced `text/plain` lives outside this class, and I cannot be sure those extensions are mapped, so that would be guessing. Another is a check after the unmounted-storage case of what back shows. With storage unmounted the top list's contents are not established by any existing assertion, so I leave that case alone. Checking what a recycled folder row looks like when drawn as a file would also be guessing, because the current cases never say whether the count view is cleared or hidden for files.

Every new case uses only helpers and APIs this class already calls: `make`, `openStorage`, `tap`, `names`, `list`, `click`, `shadowOf`, `getCreatedFromResId`, `isFinishing` and `Environment.getRootDirectory()`. No import changes are needed, and no existing assertion is weakened or removed. The new cases each build their own fixture with `make` and a fresh `setupActivity`, so they do not depend on order. Empty folders are made with the trailing slash and size 0, exactly as "Beta/" and "empty/" already are.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention empty folders, counts that include subfolders, the storage top reached by home and the back image, and the browser staying put after a file opens. That keeps the description in step with the cases below it.

@@ -2,7 +2,8 @@
  * Tests MainActivity's browsing: the top list and action bar controls at start, and the overflow
  * menu flag. It also covers row order, folder counts and icons, and recycled rows. Navigation is
  * checked through back, the back image and home, as is opening a file with a viewer or showing a
- * toast when none matches.
+ * toast when none matches. Empty folders, folder counts that include subfolders, home and the back
+ * image from the storage top, and the list staying put after a file opens are covered as well.
  */
 package com.lanroza.sdcardmanagerandroidroot;
 
@@ -85,8 +86,15 @@
 		BitmapDrawable pdfIcon = (BitmapDrawable) ((ImageView) pdf.findViewById(R.id.img_file_icon)).getDrawable();
 		// A PDF row gets a bitmap made from the pdf resource instead.
 		assertEquals(R.drawable.pdf, shadowOf(pdfIcon.getBitmap()).getCreatedFromResId());
+		View beta = list.getAdapter().getView(1, null, list);
+		// Beta holds nothing, so its fresh row shows a zero count with the folder icon.
+		assertEquals("0", ((TextView) beta.findViewById(R.id.file_dirc_count_text)).getText().toString());
+		assertEquals(R.drawable.folder_icon, shadowOf(((ImageView) beta.findViewById(R.id.img_file_icon)).getDrawable()).getCreatedFromResId());
 		tap(activity, "alpha");
 		assertEquals(Arrays.asList("one.txt", "two.txt"), names(activity));
+		// Back from alpha lists the storage top again, in the same order.
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("alpha", "Beta", "photo.png", "Zed.pdf"), names(activity));
 	}
 
 	@Test
@@ -104,12 +112,41 @@
 	}
 
 	@Test
+	public void folderCountIncludesSubfolders() throws Exception {
+		make("mixed/inner/", 0);
+		make("mixed/note.txt", 1);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		openStorage(activity);
+		ListView list = list(activity);
+		View mixed = list.getAdapter().getView(0, null, list);
+		// mixed holds one folder and one file, and both count.
+		assertEquals("2", ((TextView) mixed.findViewById(R.id.file_dirc_count_text)).getText().toString());
+		tap(activity, "mixed");
+		// Inside, the folder still comes before the file.
+		assertEquals(Arrays.asList("inner", "note.txt"), names(activity));
+	}
+
+	@Test
+	public void emptyFolderListsNothing() throws Exception {
+		make("empty/", 0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		openStorage(activity);
+		tap(activity, "empty");
+		// An empty folder shows no rows; back returns to its parent and keeps the activity open.
+		assertTrue(names(activity).isEmpty());
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("empty"), names(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backStepsUpThenFinishes() throws Exception {
 		make("a/b/c.txt", 1);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		openStorage(activity);
 		tap(activity, "a");
 		tap(activity, "b");
+		assertEquals(Arrays.asList("c.txt"), names(activity));
 		// Inside b the list shows c.txt; back returns to a, which lists b.
 		activity.onBackPressed();
 		assertEquals(Arrays.asList("b"), names(activity));
@@ -134,6 +171,33 @@
 		click(activity, R.id.home_img);
 		// Home from inside a folder jumps straight to the top list.
 		assertEquals(Arrays.asList(Environment.getRootDirectory().getName(), storage.getName()), names(activity));
+		// Opening storage again starts at its top, not inside a.
+		openStorage(activity);
+		assertEquals(Arrays.asList("a"), names(activity));
+	}
+
+	@Test
+	public void homeFromStorageTopShowsTopListThenBackFinishes() throws Exception {
+		make("a/", 0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		openStorage(activity);
+		click(activity, R.id.home_img);
+		assertEquals(Arrays.asList(Environment.getRootDirectory().getName(), storage.getName()), names(activity));
+		// Home really leaves the activity at the top list, so the next back finishes it.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backImageFromStorageTopShowsTopList() throws Exception {
+		make("a/", 0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		openStorage(activity);
+		click(activity, R.id.back_img);
+		// Like back, the back image steps from the storage top to the top list and keeps the activity open.
+		assertEquals(Arrays.asList(Environment.getRootDirectory().getName(), storage.getName()), names(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -148,6 +212,8 @@
 		assertEquals(Uri.fromFile(text), view.getData());
 		// A text file starts ACTION_VIEW with its file URI and type text/plain.
 		assertEquals("text/plain", view.getType());
+		// Opening a file leaves the browser where it was.
+		assertEquals(Arrays.asList("data.zzq", "note.txt"), names(activity));
 		tap(activity, "data.zzq");
 		assertEquals("No App to open this file", ShadowToast.getTextOfLatestToast());
 		// An unknown extension shows a toast and starts nothing.
